The country picker always opens on the first country in the list, no matter what the user chose before. Someone who opens it only to check their setting, or who taps OK without touching the spinner, silently overwrites the saved country with that first entry. The dialog cannot be cancelled, so OK is the only way out, and this makes the mistake easy. The picker should open on the country already saved. If nothing is saved, or the saved value is no longer in the list, it should fall back to the first entry as it does today.

Today `onCreateDialog` builds the spinner from the `listSettingsCountries` label array and never sets a selection, so the spinner starts at position 0. `onClick` reads `getSelectedItemPosition()`, looks up the value at that index in `listSettingsCountriesValues`, and commits it under "countryPref". The whole flow is write-only: nothing reads the stored preference back. Because `setCancelable(false)` is set and the only button is OK, opening the dialog and leaving it always ends with a commit, unless the value array has no entry at the selected position. Whatever the spinner shows at that moment becomes the saved country.

Here is a concrete case. Suppose "countryPref" holds the value at index 2 of the value array. With the present lines the spinner shows index 0, and pressing OK straight away commits `countries[0]`, replacing the user's choice. With the change, the dialog resolves the stored value to index 2 and calls `setSelection(2)`. Pressing OK straight away then commits `countries[2]`, which is the same value, so nothing changes.

The fix has to work through positions, because the spinner and `onClick` already agree on that mapping: label position i means value i. I reverse the lookup `onClick` does. I read the stored string, search `listSettingsCountriesValues` for an equal entry, and use its index as the initial selection. I do this in a small private helper that returns -1 when there is no match. Matching on labels would be wrong, because labels are display text and likely localised, while the stored value is what the rest of the app probably reads. I also considered keeping a parallel index preference, but that would add a second stored setting that could drift out of step with "countryPref". The value array is already the source of truth.

Edge cases all fall back to today's behaviour. If nothing is stored, `getString` with a null default gives null, the helper returns -1, and the spinner stays at position 0. If the stored value is not in the current value array, for example after a country was dropped from the resource, the search finds nothing and the spinner also stays at 0. Pressing OK then writes the first entry, exactly as now. I also check the index against `mAdapter.getCount()` before calling `setSelection`. The two arrays are only kept in step by convention, and if the label array is shorter, an index valid for the values could be out of range for the adapter. `onClick` already guards the opposite mismatch with `countries.length > selectedIndex`, and I leave that check untouched.

The key "countryPref" would now appear in two places, the read and the write. I move it into a private constant so the two cannot diverge. The stored value is identical, so anything else in the program that reads "countryPref" keeps working. The write stays a `commit()`, and the comment about synchronous writes stays true.

Configuration changes probably need no extra handling. The spinner has an id and sits in the dialog's view hierarchy, so DialogFragment most likely restores its position after `onCreateDialog` runs. A selection the user made before rotating would then override the stored-value preselection, which is the behaviour I want. That still has to be checked on a device, but it does not justify adding separate state saving here.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the initial selection and the fallback to the first entry. The existing comment above the adapter, about positions following the label array, stays accurate.

A test should cover four things. With no stored value, the spinner opens at 0. With a stored value equal to some entry k of `listSettingsCountriesValues`, it opens at k, and pressing OK leaves "countryPref" unchanged. With a stored value that is in neither array, it opens at 0 and OK stores the first value. Finally, choosing a different entry and pressing OK still stores that entry's value and dismisses the dialog.

@@ -4,7 +4,9 @@
  * string array, and onClick maps the selected position to the same index in a second, value array,
  * so the two arrays must list countries in the same order. The OK button's real listener is
  * attached in onStart, after the dialog exists. The builder only reserves the button with a null
- * listener.
+ * listener. When the dialog opens, the spinner is positioned on the country already stored under
+ * that key, if the stored value is found in the value array; otherwise it starts on the first
+ * entry, so confirming without touching the spinner keeps the current choice.
  */
 package ru.torlerel.app.ui.dialogs;
 
@@ -22,6 +24,8 @@
 import ru.torlerel.app.R;
 
 public class SelectCountryDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_COUNTRY_PREF = "countryPref";
 
     private Spinner mSpinnerCounrty;
     private ArrayAdapter<CharSequence> mAdapter;
@@ -41,6 +45,12 @@
         mAdapter = ArrayAdapter.createFromResource(getContext(), R.array.listSettingsCountries, android.R.layout.simple_spinner_item);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerCounrty.setAdapter(mAdapter);
+        // Open on the stored country so OK without a change does not overwrite it with the first
+        // entry. The bound check covers a label array shorter than the value array.
+        int storedPosition = findStoredCountryPosition();
+        if (storedPosition >= 0 && storedPosition < mAdapter.getCount()) {
+            mSpinnerCounrty.setSelection(storedPosition);
+        }
 
         builder.setView(dialogView);
         builder.setCancelable(false);
@@ -66,8 +76,26 @@
             String country = countries[selectedIndex];
             // commit() writes synchronously, so code that reads "countryPref" after the dialog
             // closes sees the new value.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("countryPref", country).commit();
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(KEY_COUNTRY_PREF, country).commit();
         }
         dismiss();
     }
+
+    /**
+     * Returns the position of the stored country in listSettingsCountriesValues, which is also its
+     * spinner position, or -1 if nothing is stored or the stored value is not in the array.
+     */
+    private int findStoredCountryPosition() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY_COUNTRY_PREF, null);
+        if (stored == null) {
+            return -1;
+        }
+        String[] countries = getResources().getStringArray(R.array.listSettingsCountriesValues);
+        for (int i = 0; i < countries.length; i++) {
+            if (stored.equals(countries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
